Opening customer service without microphone access is a dead end. A user who cancels the explanation dialog never gets a chat login, and one who refuses the system prompt meets the same dialog on every later attempt. Only voice messages need the microphone, so text chat should stay reachable. Cancelling the dialog should open the chat straight away. Once the dialog has been answered either way, later attempts while the app keeps running should go directly to the chat. The dialog should say that text chat still works after cancelling. Users with the permission must notice no difference.

initSdk treats RECORD_AUDIO as a condition for the whole chat. If hasPermission returns true it calls qimoLogin, and in every other case it shows the explanation dialog. The dialog has two outcomes: onSureClick launches the permission request, and onCancelClick has an empty body. So a user who cancels gets no login at all, and the comment above that method says as much.

That condition is stricter than the dialog itself claims. Its text explains that the microphone is for the voice function of customer service, and that this function is unavailable without authorization. It does not say that the entire service is lost, yet that is what happens. Somebody who wants to type a question about an order has no need of a microphone, so the missing permission should cost them voice messages and nothing more.

Confirming the dialog can lead to the same dead end. If the user confirms and then refuses the system prompt, the next initSdk call finds hasPermission false again and shows the same explanation. Recent Android versions stop displaying the system prompt after repeated refusals, so confirming then yields an immediate denial. From that point the user can go round the dialog any number of times without initSdk ever logging in.

I want two things: cancelling should log in at once, and an answered dialog should not come back during the same run of the app. For the second I need to remember that the question has been put, and a private Boolean in the companion object, microphoneAsked, is enough. Both buttons set it. initSdk then goes straight to qimoLogin if the permission is granted or if microphoneAsked is true. I put that decision in a small private function, canSkipMicrophoneDialog, so that the branch in initSdk still reads as one question.

Take a user without the permission who taps customer service twice and cancels whenever asked. Today hasPermission gives false on the first tap, the dialog appears, onCancelClick does nothing, and the second tap repeats exactly that, so there are zero logins. With the new code the first tap still shows the dialog, but cancelling sets microphoneAsked to true and calls qimoLogin. On the second tap granted is false and microphoneAsked is true, so the dialog is skipped and qimoLogin runs again. For a user whose hasPermission is true, both versions call qimoLogin immediately and no dialog is built.

The confirm path needs more care, because initSdk hands the request to the caller's launcher and never sees the result. The screens that call initSdk also call qimoLogin themselves, most likely from their launcher callbacks when the permission is granted. If onSureClick logged in as well, those screens would probably start the chat twice, and the first start would compete with the system prompt. So onSureClick still only launches the request and additionally records that the question was asked. A user who refuses the prompt therefore reaches the chat on the next tap, unless that screen's callback already does something for them. Opening the chat right after a refusal would have to be done in those callbacks, and I leave them alone.

I considered dropping the permission check from initSdk and always logging in. That would be shorter, but users would lose the explanation and the request, and voice messages would then depend on whatever the chat screen does by itself. I also considered saving the answer permanently. A single early cancel would then suppress the question for good, which is too strong for a feature the user may want later. Keeping it in memory means the dialog can appear once more after the process restarts, which seems a fair balance.

The flag cannot get in the way of a later grant, because the granted check stands beside it and either one is sufficient. Revoking a permission in the system settings normally ends the app's process, so the flag starts at false again in that case. If the dialog is closed without either button, neither callback is expected to run, the flag stays false, and the next tap asks again. That seems right, since the user has not answered.

The wording has to follow the behaviour. Cancel now means continuing without voice, so the dialog gets a further line saying that text customer service remains available; the existing sentences stay as they are. The header comment and the remark above onCancelClick both describe the old outcome and have to be corrected. One point still has to be checked on a device: the voice button inside the chat should cope with a missing permission, by asking for it or by refusing cleanly.

A test should replace the permission check and count logins. With the permission granted, one call gives one login and no dialog. Without it, cancelling gives one login, and a second call gives another without a dialog. Confirming must launch RECORD_AUDIO exactly once and must not log in by itself, while the following call logs in even though the permission is still missing. Because microphoneAsked lives for the whole process, these cases need a fresh process or a reset of the flag between them.

@@ -1,10 +1,12 @@
 /*
  * Sets up a customer-service chat SDK and logs the current account into it, using a KfStartHelper
  * kept in the companion object. initKfHelper must run first: it stores the helper, selects the
- * Tencent request base and sets a Glide-based image loader. initSdk checks the microphone
- * permission. When it is granted, it logs in straight away; otherwise it shows an explanation
- * dialog whose confirm button launches the caller's permission launcher. initSdk does not log in
- * after that request, so the launcher's result handler decides what happens next.
+ * Tencent request base and sets a Glide-based image loader. Only voice messages need the
+ * microphone, so initSdk logs in straight away when the permission is granted or when the user has
+ * already answered the explanation dialog since the process started. Otherwise it shows that
+ * dialog: cancelling logs in for text chat, confirming launches the caller's permission launcher.
+ * initSdk does not log in after that request, so the launcher's result handler decides what
+ * happens next.
  */
 package com.lc.xunyiculture.widget.im
 
@@ -32,6 +34,13 @@
          * before initialization is skipped with no error.
          */
         private var helper: KfStartHelper? = null
+
+        /**
+         * True once the user has confirmed or cancelled the microphone explanation dialog. Kept in
+         * memory only, so the dialog can appear again after the process restarts.
+         */
+        private var microphoneAsked: Boolean = false
+
         fun initKfHelper() {
             // 得到SDK初始化入口
             helper = KfStartHelper.getInstance()
@@ -43,10 +52,14 @@
 
         /**
          * 初始化登录
+         *
+         * A user without the microphone permission still reaches the chat: at once after cancelling
+         * the explanation dialog, or on the next call after confirming it and refusing the system
+         * prompt.
          */
         @JvmStatic
         fun initSdk(mContext: Context, requestPermissionLauncher: ActivityResultLauncher<String>){
-            if (PermissionsManager.getInstance().hasPermission(mContext, Manifest.permission.RECORD_AUDIO)) {
+            if (canSkipMicrophoneDialog(mContext)) {
                 qimoLogin()
             }else{
                 //弹窗说明
@@ -55,13 +68,18 @@
                         // Only asks for the permission; the result goes to the callback registered
                         // with the caller's launcher.
                         requestPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+                        // If the system prompt is refused, the next call opens the chat without
+                        // repeating this dialog.
+                        microphoneAsked = true
                     }
 
-                    // Cancelling leaves the SDK without a login.
+                    // Cancelling only gives up voice messages; the chat itself still opens.
                     override fun onCancelClick() {
+                        openTextChat()
                     }
                 }, "麦克风录音权限说明\n" +
-                        " 便于您使用客服服务语音功能，请您确认授权，否则无法使用该功能").show()
+                        " 便于您使用客服服务语音功能，请您确认授权，否则无法使用该功能\n" +
+                        " 取消后，您仍可使用文字客服").show()
 
             }
         }
@@ -84,6 +102,24 @@
             helper?.initFaceUtils()
         }
 
+        /**
+         * Whether the chat can open without the explanation dialog: either the microphone may be
+         * used, or the user has already answered the dialog since the process started.
+         */
+        private fun canSkipMicrophoneDialog(mContext: Context): Boolean {
+            val granted = PermissionsManager.getInstance()
+                .hasPermission(mContext, Manifest.permission.RECORD_AUDIO)
+            return granted || microphoneAsked
+        }
+
+        /**
+         * Logs in without the microphone permission and remembers that the user has answered.
+         */
+        private fun openTextChat() {
+            microphoneAsked = true
+            qimoLogin()
+        }
+
         fun ImLogins(context: Context) {
         }
     }
